On the identity-confirmation screen, Confirm can always be tapped. It looks ready even when the caller already knows that the entered value is incomplete, and while an earlier tap is still being handled it stays tappable and gives no sign that anything is happening.

Let the caller of the screen, or of its button pair alone, make Confirm unavailable, and separately indicate that a confirmation is running. A running confirmation should show visible progress and block further taps on Confirm, while Cancel stays usable. A disabled Confirm should keep the app's own colors. Screens that ask for neither must look and behave as they do today.

The cause sits in `ConfirmIdentityButtons`, where `PrimaryButton` gets the literal `enabled = true`. The comment above the button admits the consequence: any check of the entered value has to happen in `onConfirmClicked`. Neither `ConfirmIdentityScreen` nor `ConfirmIdentityButtons` has a parameter through which a caller could say that Confirm should wait, so a caller can only react after the tap.

There are two different reasons for Confirm to wait, and they deserve different treatment on screen. One is that the input is not ready, where a dimmed button is enough. The other is that a confirmation is already running, where a dimmed button alone would leave the user wondering why it stopped responding. I therefore want two booleans, `isConfirmEnabled` and `isConfirmInProgress`. With only the first, a caller could block a second tap but could not explain the wait. An enum could cover both, but the two facts come from separate sources in a caller, and two flags with defaults are easier to pass.

`OtpVerificationArgs` looks like an alternative place, because it already carries `tertiaryButtonColor`. I decide against it. It is imported from the navigation package, so it probably describes how the screen is opened, while these two values change as the user types and as a request runs. Plain composable parameters fit changing state better, and they leave the navigation type alone.

Compatibility decides the position and the defaults. In both functions the new parameters go after the existing ones, with `isConfirmEnabled` defaulting to `true` and `isConfirmInProgress` to `false`. Calls that pass today's arguments, by name or by position, keep compiling. With those defaults the expression `isConfirmEnabled && !isConfirmInProgress` evaluates to `true`, which is the present literal, and no progress bar is composed.

Take a user who has typed three digits of a six-digit code. Today the button receives `enabled = true`, so a tap reaches `onConfirmClicked` and the caller has to reject the value there. With the new parameter the caller passes `isConfirmEnabled = false`, the button receives `false`, and no progress bar appears. Now take a complete code that is being verified, with `isConfirmEnabled = true` and `isConfirmInProgress = true`. Today the button still receives `true`. Afterwards it receives `true && !true`, which is `false`, and the bar is shown above it. If both reasons apply at once, the button is equally disabled and the bar still shows, because the bar depends only on `isConfirmInProgress`.

For the progress display I use `LinearProgressIndicator` from Material 3, which the file already depends on for `ButtonDefaults`. It goes above Confirm, inside the same column as the buttons. That column sits below the scrolling content, so the extra height comes out of the scrolling area and neither button moves under the user's finger. A spinner inside the button would need a content slot, and `PrimaryButton` is called here with a `text` argument, so that would probably mean changing the shared component. The column uses `Arrangement.spacedBy`, so the bar gets the same gap as the buttons, and no gap is left behind when the bar is absent.

Disabling the button makes its disabled colors matter for the first time. The present `buttonColors` call sets only `containerColor` and `contentColor`, so the disabled pair would come from the Material theme's defaults, which may not match `FLTheme`. I set both explicitly: the container is the normal background at an alpha of 0.38, and the text keeps `primaryButtonContent`. Whether `PrimaryButton` hands `colors` and `enabled` straight to a Material button still has to be checked, although its parameters suggest that it does. The enabled colors stay as they are.

Cancel deliberately ignores both flags. A slow confirmation is exactly when a user may want to leave, so locking the way out would be worse than the present behavior. What happens to a request that is still running when `onCancelClicked` fires remains the caller's decision, because this code only forwards clicks.

One limit is worth being honest about. The button becomes disabled only once the caller has updated its state and the composable has recomposed, so two very quick taps could both arrive before that. The flag reduces repeated submissions but does not replace a check in the caller. The comment above Confirm must also change, since it says that the button is always enabled. I keep its useful half, namely that callers who leave the defaults alone still have to check the value in `onConfirmClicked`.

A UI test can use the existing tags `confirm_identity_confirm_cta` and `confirm_identity_cancel_cta`, plus a new tag, `confirm_identity_progress`, on the bar. It should pin down four cases: with the defaults, Confirm is enabled and there is no bar; with `isConfirmEnabled = false`, Confirm is disabled and there is still no bar; with `isConfirmInProgress = true`, Confirm is disabled and the bar exists; and in that last case a click on Cancel still calls `onCancelClicked`. Running these through `ConfirmIdentityScreen` also proves that it passes both values on to the buttons.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +45,13 @@
     onConfirmClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     content: @Composable () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // False keeps Confirm visible but not clickable, for example until a whole code is entered.
+    isConfirmEnabled: Boolean = true,
+    // True while the caller is handling a click on Confirm: a progress bar is shown above the
+    // button, which cannot be clicked again. Cancel and the back icon stay usable, so the user
+    // can still leave.
+    isConfirmInProgress: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -84,32 +91,53 @@
             content()
         }
         // The buttons sit outside the scrolling column, so they stay visible however long the
-        // content is.
+        // content is. The progress bar is laid out with them, so when it appears only the
+        // scrolling column gives up height and the buttons do not move.
         ConfirmIdentityButtons(
             args = args,
             onConfirmClicked = onConfirmClicked,
-            onCancelClicked = onCancelClicked
+            onCancelClicked = onCancelClicked,
+            isConfirmEnabled = isConfirmEnabled,
+            isConfirmInProgress = isConfirmInProgress
         )
     }
 }
 
 /**
  * Stacks Confirm above Cancel, spaced by the content padding. Only the Cancel color depends on
- * args.
+ * args. Confirm is clickable only while isConfirmEnabled is true and isConfirmInProgress is false;
+ * isConfirmInProgress also shows a progress bar above Confirm. Cancel ignores both.
  */
 @Composable
 fun ConfirmIdentityButtons(
     args: OtpVerificationArgs,
     onConfirmClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    isConfirmEnabled: Boolean = true,
+    isConfirmInProgress: Boolean = false
 ) {
+    // Shared by Confirm, its disabled state and the progress bar, so that the three match.
+    val confirmBackground = FLTheme.colorSchemes.current.primaryButtonBackground
     Column(
         modifier = Modifier.padding(FLTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Confirm is always enabled, so any check of the entered value has to happen in
-        // onConfirmClicked. The test tag lets UI tests find this button.
+        // The bar has no known end point, so it is indeterminate. It is left out completely when
+        // nothing is running, so it takes no space then.
+        if (isConfirmInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withTestTag("confirm_identity_progress"),
+                color = confirmBackground,
+                trackColor = confirmBackground.copy(alpha = 0.12f)
+            )
+        }
+        // Confirm is enabled by default, so a caller that does not pass isConfirmEnabled has to
+        // check the entered value in onConfirmClicked. A second click can still arrive before
+        // the caller's isConfirmInProgress takes effect. The test tag lets UI tests find this
+        // button.
         PrimaryButton(
             text = getComposeLocalizedString(R.string.confirm),
             modifier = Modifier
@@ -118,10 +146,14 @@
                 .align(Alignment.CenterHorizontally)
                 .withTestTag("confirm_identity_confirm_cta"),
             shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
-            enabled = true,
+            enabled = isConfirmEnabled && !isConfirmInProgress,
+            // The disabled colors are set here because buttonColors would otherwise take them
+            // from the Material theme instead of FLTheme.
             colors = ButtonDefaults.buttonColors(
-                containerColor = FLTheme.colorSchemes.current.primaryButtonBackground,
-                contentColor = FLTheme.colorSchemes.current.primaryButtonContent
+                containerColor = confirmBackground,
+                contentColor = FLTheme.colorSchemes.current.primaryButtonContent,
+                disabledContainerColor = confirmBackground.copy(alpha = 0.38f),
+                disabledContentColor = FLTheme.colorSchemes.current.primaryButtonContent
             ),
             onClick = onConfirmClicked
         )
